A failed update currently costs the user what was already installed. The interface programs, plugin files, sounds, the Voice Chat folder and the minimap folder are deleted before their replacements are fetched, so a dead link or dropped connection leaves nothing behind.

Whatever is installed should stay in place and usable until its replacement has arrived completely. A transfer that ends short of the length the server announced should count as a failed download, not as an update. If the full Voice Chat package or a minimap cannot be unpacked, the previous folder should come back. Successful updates should end with the same files as today.

The versioned tasks share one order of work: look up the version, delete the installed file, download the new one to the same path, then store the version string and call saveVersionsCfg. The deletion comes first, so from that moment until the last byte is written the user owns neither the old file nor a complete new one. If downloadFile throws anywhere in between, the old file is gone for good.

Take bbs.opl with an address that answers with an error. Today deleteFile removes plugins\bbs.opl, then uc.getInputStream() throws before the output stream is even opened. The assignment to bbsOplVersion and saveVersionsCfg are never reached, so the recorded version still describes a file that no longer exists. What I want is for the same failure to leave plugins\bbs.opl exactly as it was, with the recorded version still matching it.

There is a quieter variant. The copy loop runs until read returns -1 and never compares what it got with what was promised. If the server announces 2048000 bytes and the stream simply ends after 1024000, downloadFile returns normally, half a file sits at the target path, and the task records the new version. Keeping the old file until the new one is complete only means something if completeness is checked, so that check belongs to the same piece of work.

The simplest idea is to move each deletion below its download, but that cannot work as it stands, because both use the same path and opening a FileOutputStream truncates the existing file anyway. Every task could download to its own second name and swap afterwards, but that repeats the swap in six cases and leaves out the tasks that never deleted anything explicitly, such as the pictures. The better place is downloadFile itself: it writes to a name beside the target and moves the result over only when everything has arrived. The versioned tasks then just lose their delete line.

I keep the temporary file in the target's own folder by appending .download to the path. That keeps the move on one volume, so it is a rename and not a second copy, and it works for the plugin folder and for picture paths that are used as given. The suffix goes after the real extension, so anything looking for .dll or .opl files does not match the unfinished one. A leftover from a process that was killed is harmless, since the next attempt opens the same name and overwrites it.

Closing the streams matters more than before. At present in.close() and out.close() stand after the loop, so an exception inside it skips both. With a temporary file that has to be renamed or removed, an open handle would get in the way on Windows. I therefore open both in a try-with-resources statement and let the loop live in its own method that returns the number of bytes written. The move happens after the streams are closed, and the finally block removes the temporary file on any failure; after a successful move there is nothing left for it to remove.

The length check uses getContentLengthLong, which gives -1 when the server does not state a length. In that case I accept what arrived, as today, because there is nothing to compare with. I deliberately do not compare against groesse: the counters advance once per read, so groesse is only a rough progress figure. In the example above, the new lines compare 1024000 with 2048000, throw an IOException, drop the temporary file and leave the old one untouched. With 2048000 of 2048000, the file is moved into place and the task continues as before.

The two executables need a thought of their own. The omsiSchnittstelle.exe case stops the process first because a running executable cannot be deleted, and replacing it has the same restriction, so that call stays where it is and only its comment needs new wording. For OmniNavigationSchnittstelle.exe the taskkill is started without waiting for it to finish. The download now falls between that call and the moment the old file is touched, which gives the process more time to go away. If the file is still locked, the move throws and the old executable survives.

The full Voice Chat package is a folder, and a complete download alone does not protect it, since unpacking can fail as well. I could unpack into a fresh folder and rename it afterwards, but that does not suit the minimap, which is unpacked into res\ with its own folder probably contained in the archive. Setting the old folder aside under an .alt name, unpacking to the usual place and then either deleting or restoring the old folder works for both, so one method serves both.

That method decides by looking at the result. If the expected folder has content after extraction, the set-aside copy is deleted. If extraction throws, or the folder is missing or empty, whatever is there is removed and the old folder is renamed back. I do not raise a new error when extraction returns quietly without producing anything, because the present lines do not treat that as an error either; the user simply keeps the previous state. An .alt folder already present at the start most likely comes from a run cut off during unpacking, so it is taken as the last good state and the folder beside it is discarded.

The smaller voicechatupdate package is different. It deletes the numbered text files and unpacks over the existing folder, so the right fix is to delete them after the download. Today a version of "3" removes 0.txt, 1.txt and 2.txt and then tries the network; afterwards, a failed download leaves all three. I parse the count before downloading, so a non-numeric version still fails straight away and not after a pointless transfer. A failure while unpacking this package can still leave a mixed folder, and I leave that outside this piece of work.

The minimap runs its extraction on a further thread whose body has no catch. The new method declares checked exceptions, so the lambda needs one, and I log there through the same Logger call the class uses elsewhere. The finally block still sets the flag and opens formularAfterFinish either way, and the archive is still deleted only when no exception occurred. By the time the form opens, the old folder has already been put back if it was needed. The price is that old and new content briefly need disk space together, which I find acceptable.

Nothing changes for the rest of the program. BbsMain queues tasks by name and size through addTask and sets versions through the static setters, and those signatures and the meaning of the sizes stay as they are. The counters keep advancing once per read, so progress and speed are computed from the same numbers. What BbsMain may find on disk is different only after a failure, and then it is the previous installation.

Tests should pin down the failures first. With a local server that returns an error, an existing target must keep its content and no .download file may remain. With one that announces more bytes than it sends, the call must throw and the target must be unchanged. Without an announced length, the file must be accepted. For folders, I would test a normal replacement where stale files disappear and .alt is gone, an extraction that throws, one that produces nothing, a first installation with no previous folder, and a start with a leftover .alt folder.

@@ -17,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -245,13 +247,12 @@
                         }
                         break;
 
-                    // Stops the running interface through OmsiInterface.killOmsi before deleting
-                    // the old executable, as Windows does not allow a running executable's file to
-                    // be deleted.
+                    // Stops the running interface through OmsiInterface.killOmsi before
+                    // downloadFile replaces the old executable, as Windows does not allow a
+                    // running executable's file to be deleted or replaced.
                     case "omsiSchnittstelle.exe":
                         OmsiInterface.killOmsi();
                         version = findVersion("omsiSchnittstelle.exe");
-                        FileUtils.deleteFile(Formatter.resolvePath("omsiSchnittstelle.exe"));
                         downloadFile(version.getUrl(), Formatter.resolvePath("omsiSchnittstelle.exe"), version.getGroesse());
                         omsiVersion = version.getVersion();
                         // Writing version.cfg right after each file means the versions of tasks
@@ -268,7 +269,6 @@
                         catch (Exception e) { }
 
                         version = findVersion("OmniNavigationSchnittstelle.exe");
-                        FileUtils.deleteFile(Formatter.resolvePath("OmniNavigationSchnittstelle.exe"));
                         downloadFile(version.getUrl(), Formatter.resolvePath("OmniNavigationSchnittstelle.exe"), version.getGroesse());
                         omniNavVersion = version.getVersion();
                         saveVersionsCfg();
@@ -279,7 +279,6 @@
                         // The plugin files go into the plugins folder under the path from
                         // AppSettings.getOmsiPath(). That path is joined directly, so it must end
                         // with a separator.
-                        FileUtils.deleteFile(AppSettings.getOmsiPath() + "plugins\\bbs.dll");
                         downloadFile(version.getUrl(), AppSettings.getOmsiPath() + "plugins\\bbs.dll", version.getGroesse());
                         bbsDllVersion = version.getVersion();
                         saveVersionsCfg();
@@ -287,7 +286,6 @@
 
                     case "bbs.opl":
                         version = findVersion("bbs.opl");
-                        FileUtils.deleteFile(AppSettings.getOmsiPath() + "plugins\\bbs.opl");
                         downloadFile(version.getUrl(), AppSettings.getOmsiPath() + "plugins\\bbs.opl", version.getGroesse());
                         bbsOplVersion = version.getVersion();
                         saveVersionsCfg();
@@ -295,7 +293,6 @@
 
                     case "musik2.mp3":
                         version = findVersion("musik2.mp3");
-                        FileUtils.deleteFile(Formatter.resolvePath("sounds\\musik2.mp3"));
                         downloadFile(version.getUrl(), Formatter.resolvePath("sounds\\musik2.mp3"), version.getGroesse());
                         musicVersion = version.getVersion();
                         saveVersionsCfg();
@@ -303,7 +300,6 @@
 
                     case "mainMenu.data":
                         version = findVersion("mainMenu.data");
-                        FileUtils.deleteFile(Formatter.resolvePath("sounds\\LSS\\mainMenu.data"));
                         downloadFile(version.getUrl(), Formatter.resolvePath("sounds\\LSS\\mainMenu.data"), version.getGroesse());
                         mainMenuVersion = version.getVersion();
                         saveVersionsCfg();
@@ -394,13 +390,13 @@
 
                     case "voicechat":
                         version = findVersion("voicechat");
-                        // The whole Voice Chat folder is removed before the full package is
-                        // unpacked into it.
-                        FileUtils.deleteRecursively(Formatter.resolvePath("Voice Chat"));
                         downloadFile(version.getUrl(), Formatter.resolvePath("voicechat.full.rar"), version.getGroesse());
 
+                        // The full package replaces the whole Voice Chat folder. The old folder is
+                        // only given up once the new one has been unpacked.
                         stopProgressDisplay(fortschrittZeigen);
-                        SevenZipUtils.extractArchive(Formatter.resolvePath("voicechat.full.rar"), Formatter.resolvePath("Voice Chat"));
+                        extractReplacingFolder(Formatter.resolvePath("voicechat.full.rar"), Formatter.resolvePath("Voice Chat"),
+                                               Formatter.resolvePath("Voice Chat"));
                         fortschrittZeigen.set(true);
 
                         FileUtils.deleteFile(Formatter.resolvePath("voicechat.full.rar"));
@@ -409,12 +405,14 @@
                     case "voicechatupdate":
                         version = findVersion("voicechatupdate");
                         // Here the version string holds a count N, and the files 0.txt to N-1.txt
-                        // are removed; for example, "3" deletes 0.txt, 1.txt and 2.txt. A
-                        // non-numeric value throws and goes to the error path below.
-                        for (int i = 0; i < Integer.parseInt(version.getVersion()); i++) {
+                        // are removed once the package has arrived; for example, "3" deletes
+                        // 0.txt, 1.txt and 2.txt. A non-numeric value throws before the download
+                        // starts and goes to the error path below.
+                        int anzahlTexte = Integer.parseInt(version.getVersion());
+                        downloadFile(version.getUrl(), Formatter.resolvePath("voicechat.update.rar"), version.getGroesse());
+                        for (int i = 0; i < anzahlTexte; i++) {
                             FileUtils.deleteFile(Formatter.resolvePath("Voice Chat\\" + i + ".txt"));
                         }
-                        downloadFile(version.getUrl(), Formatter.resolvePath("voicechat.update.rar"), version.getGroesse());
 
                         stopProgressDisplay(fortschrittZeigen);
                         SevenZipUtils.extractArchive(Formatter.resolvePath("voicechat.update.rar"), Formatter.resolvePath("Voice Chat"));
@@ -536,14 +534,13 @@
 
     /**
      * Runs on the worker thread when minimapUpdate is set. The queue is replaced by the single
-     * minimap name and the old folder under res is removed. The archive is then downloaded and
-     * unpacked on a further thread.
+     * minimap name and the archive is downloaded. It is then unpacked on a further thread, where
+     * the old folder under res is replaced; a failed download leaves that folder untouched.
      */
     private void downloadMinimapUpdate() {
         try {
             pendingTasks.clear();
             pendingTasks.add(minimapVersion.getName());
-            FileUtils.deleteRecursively(Formatter.resolvePath("res\\" + minimapVersion.getName()));
 
             downloadFile(minimapVersion.getUrl(), Formatter.resolvePath(minimapVersion.getName() + ".rar"), minimapVersion.getGroesse());
 
@@ -552,8 +549,13 @@
             // succeeded or threw; the archive is deleted only on success.
             new Thread(() -> {
                 try {
-                    SevenZipUtils.extractArchive(Formatter.resolvePath(minimapVersion.getName() + ".rar"), Formatter.resolvePath("res\\"));
+                    extractReplacingFolder(Formatter.resolvePath(minimapVersion.getName() + ".rar"), Formatter.resolvePath("res\\"),
+                                           Formatter.resolvePath("res\\" + minimapVersion.getName()));
                     FileUtils.deleteFile(Formatter.resolvePath(minimapVersion.getName() + ".rar"));
+                }
+                catch (Exception ex) {
+                    // The old folder, if there was one, is back in place at this point.
+                    Logger.getLogger(UpdateScreenController.class.getName()).log(Level.SEVERE, null, ex);
                 }
                 finally {
                     fertigEntpackt.set(true);
@@ -642,19 +644,87 @@
     }
 
     /**
-     * Streams the URL to the file at pfad, replacing any existing file, after encoding spaces in
-     * the URL as %20. Each loop pass adds one to the counters whatever the read length, so with
-     * the 1024-byte buffer a count stands for at most one KB, and groesse is compared in that
-     * unit.
+     * Unpacks the archive into zielordner and thereby replaces ordner, which is either zielordner
+     * itself or a folder the archive creates inside it. Until the new content is there, the old
+     * folder is kept beside it with the suffix .alt. If unpacking throws or leaves ordner missing
+     * or empty, the old folder is put back.
+     */
+    private void extractReplacingFolder(String archiv, String zielordner, String ordner) throws Exception {
+        File aktuell = new File(ordner);
+        File gesichert = new File(ordner + ".alt");
+        if (gesichert.exists()) {
+            // Left over from a run that was cut off while unpacking. It counts as the last
+            // complete state, so the folder beside it is dropped instead.
+            if (aktuell.exists()) {
+                FileUtils.deleteRecursively(ordner);
+            }
+        }
+        else if (aktuell.exists()) {
+            Files.move(aktuell.toPath(), gesichert.toPath());
+        }
+
+        boolean entpackt = false;
+        try {
+            SevenZipUtils.extractArchive(archiv, zielordner);
+            String[] inhalt = aktuell.list();
+            entpackt = inhalt != null && inhalt.length > 0;
+        }
+        finally {
+            if (gesichert.exists()) {
+                if (entpackt) {
+                    FileUtils.deleteRecursively(gesichert.getPath());
+                }
+                else {
+                    if (aktuell.exists()) {
+                        FileUtils.deleteRecursively(ordner);
+                    }
+                    Files.move(gesichert.toPath(), aktuell.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
+    /**
+     * Downloads the URL, with spaces encoded as %20, into a temporary file beside pfad and moves
+     * it to pfad only when it is complete. An existing file at pfad therefore stays in place until
+     * then, and also when the download fails; the temporary file is removed in that case.
      */
     private void downloadFile(String url, String pfad, int groesse) throws Exception {
         url = url.replace(" ", "%20");
         URL urlu = new URL(url);
         URLConnection uc = urlu.openConnection();
         uc.addRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.0)");
-        InputStream in = uc.getInputStream();
-        OutputStream out = new FileOutputStream(pfad);
-
+
+        File temp = new File(pfad + ".download");
+        try {
+            long geschrieben;
+            // Both streams must be closed before the move, as Windows does not allow an open file
+            // to be renamed or deleted.
+            try (InputStream in = uc.getInputStream();
+                 OutputStream out = new FileOutputStream(temp)) {
+                geschrieben = copyWithProgress(in, out, groesse);
+            }
+
+            // The length is -1 when the server does not state it; then there is nothing to compare.
+            long erwartet = uc.getContentLengthLong();
+            if (erwartet >= 0 && geschrieben != erwartet) {
+                throw new IOException("Download abgebrochen: " + geschrieben + " von " + erwartet + " Bytes");
+            }
+            Files.move(temp.toPath(), new File(pfad).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        finally {
+            // Has no effect after a successful move, since the temporary file is gone by then.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Copies the stream and returns the number of bytes written. Each loop pass adds one to the
+     * counters whatever the read length, so with the 1024-byte buffer a count stands for at most
+     * one KB, and groesse is compared in that unit.
+     */
+    private long copyWithProgress(InputStream in, OutputStream out, int groesse) throws IOException {
+        long geschrieben = 0;
         byte[] buffer = new byte[1024];
         int n;
         long progressbarTimestamp = System.currentTimeMillis();
@@ -686,9 +756,9 @@
                 progressbarTimestamp = System.currentTimeMillis();
             }
             out.write(buffer, 0, n);
-        }
-        in.close();
-        out.close();
+            geschrieben += n;
+        }
+        return geschrieben;
     }
 
     /**
